When custom nonce is enabled and the transaction nonce query fails, the stream emits a stand-in pair, "0x0" twice if no nonce was chosen, and keeps it until the next `setNonce` call or a new subscription. One brief network error can therefore leave a wrong nonce in place. The stand-in should still appear at once, but the query should then be repeated a few times, with a short pause before each attempt, and the real pair emitted on success. If every attempt fails, the stand-in stays and the stream raises no error.

For each selected nonce, the `switchMap` block calls `getTransactionNonceUseCase` once, and `onErrorReturnItem` turns any failure into a pair made from `currentNonce.max(ZERO)`. After that item the inner `Flowable` completes, so nothing asks the network again until the relay emits. The fallback is reasonable as an immediate answer, but it is a poor final one. With no selected nonce, `currentNonce` is -1, so the fallback encodes zero, which is wrong for any account that has already sent a transaction.

Putting a plain `retry` before `onErrorReturnItem` would be shorter, but it would hold back the fallback until all attempts had failed, and the consumer would have nothing to display in the meantime. I prefer to emit the fallback immediately, as today, and let a later success follow it as a second item. That suits a stream, and an observer of this use case probably handles repeated values already, because each `setNonce` call produces a new one. Caching the last good pair is another option, but a cached nonce becomes stale as soon as a transaction is sent.

Take a subscription with no selected nonce where the first query fails and the next would return "0x2a" twice. Under the present lines the consumer gets "0x0" to "0x0" and nothing more. Under the new lines it gets the same pair at once, then "0x2a" to "0x2a" after a pause of five seconds plus the request time. If the user has chosen 7 and every query fails, the result is "0x7" to "0x7" both before and after, because the recovery ends silently after three further attempts.

Cancellation needs no extra code. The recovery runs inside the inner `Flowable`, so a new `setNonce` value makes `switchMap` dispose of it together with any pending delay, and a late answer for an old nonce cannot overwrite the new choice. The custom nonce setting is still read only when the relay emits, so switching it off during a recovery takes effect at the next emission. That is already true of a request in flight, and the attempt limit keeps the longer window bounded.

Each repeated attempt has to call `getTransactionNonceUseCase` again instead of resubscribing to the first result, since the use case may do some work before it returns. `Flowable.defer` provides that. I read `getChainInfo()` once per emission, outside the recovery, so all attempts concern the same chain and an exception from that lambda still ends the stream as it does now. The delay runs on `Schedulers.io()`, like the requests themselves. The constructor keeps its two dependencies, so the generated factory is unaffected, and the header comment should describe the new behaviour.

A test should replace the io scheduler with a `TestScheduler` and pin down four cases: a first success gives one item and no repeated query; a failure followed by a success gives the fallback and then the real pair, but only once five seconds have passed; four failures give the fallback alone, with no error; and a `setNonce` call during the pause cancels the pending attempt for the old nonce.

@@ -3,7 +3,9 @@
  * user's chosen nonce. setNonce pushes a value into the relay. On each emission, invoke re-reads
  * the custom-nonce setting; when it is disabled, invoke emits a pair of empty strings. When it is
  * enabled, invoke queries GetTransactionNonceUseCase, and switchMap drops any earlier request
- * still running.
+ * still running. If the query fails, invoke emits a fallback pair built from the chosen nonce, or
+ * from zero when none is chosen, and then repeats the query a limited number of times so that a
+ * successful result can replace the fallback.
  */
 package io.dalledor.android.domain.trade.common.usecase
 
@@ -20,6 +22,7 @@
 import java.math.BigInteger
 import java.math.BigInteger.ONE
 import java.math.BigInteger.ZERO
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.web3j.utils.Numeric.encodeQuantity
 
@@ -45,12 +48,39 @@
             if (!settingsUseCasesProvider.getEnabledCustomNonceUseCase()) return@switchMap Flowable.just("" to "")
             // Without a selected nonce, -1 is passed on
             val currentNonce = selectedNonce.toNullable() ?: ONE.negate()
+            val chainInfo = getChainInfo()
 
-            getTransactionNonceUseCase(address, getChainInfo(), currentNonce)
-                .subscribeOn(Schedulers.io())
-                .toFlowable()
-                .onErrorReturnItem(
-                    encodeQuantity(currentNonce.max(ZERO)) to encodeQuantity(currentNonce.max(ZERO)),
-                )
+            requestNonce(address, chainInfo, currentNonce)
+                .onErrorResumeNext(recoverNonce(address, chainInfo, currentNonce))
         }
+
+    private fun requestNonce(
+        address: String,
+        chainInfo: ChainInfo,
+        nonce: BigInteger,
+    ): Flowable<Pair<String, String>> = getTransactionNonceUseCase(address, chainInfo, nonce)
+        .subscribeOn(Schedulers.io())
+        .toFlowable()
+
+    /**
+     * Emits the fallback pair at once, then repeats the query; completes quietly if all attempts fail.
+     */
+    private fun recoverNonce(
+        address: String,
+        chainInfo: ChainInfo,
+        nonce: BigInteger,
+    ): Flowable<Pair<String, String>> {
+        val fallbackNonce = encodeQuantity(nonce.max(ZERO))
+
+        return Flowable.defer { requestNonce(address, chainInfo, nonce) }
+            .delaySubscription(RECOVERY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .retry(RECOVERY_ATTEMPTS - 1)
+            .onErrorResumeNext(Flowable.empty())
+            .startWith(fallbackNonce to fallbackNonce)
+    }
+
+    private companion object {
+        const val RECOVERY_ATTEMPTS = 3L
+        const val RECOVERY_DELAY_SECONDS = 5L
+    }
 }
